The container factory picks its class from the platform, the Java version and an override property, but that decision happens only while creating and starting a container. Admin and diagnostic code cannot ask which class would be used, or whether it loads and has the right type, without starting a server. An override naming a class of the wrong type escapes as a bare ClassCastException, and only after that class has been constructed. A value that is blank or padded with spaces fails to load. The choice should be inspectable, overrides more forgiving, and every failure reported the same way.

Today the whole decision lives in the private createContainer. It starts with a null name. If .NET support is off it walks the version checks: JAVA_VERSION_10 throws "JavaVersionNotSupported", 1.1 picks the Tomcat 3 class, at least 1.5 picks Tomcat 6, and anything else picks Tomcat 4. With .NET on it picks the .NET container. Then the value of the system property "com.quarilix.util.WebApplicationContainerClassName" replaces the name whenever it is non-null. Then Class.forName runs, newInstance runs and the result is cast. The only public entry is getWebApplicationContainer, which goes on to call init and start. So the only way to learn which class the factory would choose is to let it start a container.

That is the gap I want to close. The selection rules are the interesting part of this class, and they depend on the runtime and on a property a deployer sets by hand. A settings page or a startup check should be able to show the resolved class name, and to confirm that the class loads and has the right type, without side effects. I split the work into three steps, each callable on its own. A public getWebApplicationContainerClassName returns the resolved name and nothing more. A public getWebApplicationContainerClass loads that name and checks its type. The private createContainer then only instantiates the class it gets back. getWebApplicationContainer keeps calling createContainer, init and start in the same order, so the cached instance is still one that has finished start.

The second weakness is in the type handling. The comment in the reflection block admits that a class not implementing NdWebApplicationContainer fails with a ClassCastException instead of the declared exception. Worse, the cast happens after newInstance, so that wrong class's constructor has already run. Callers that catch NdWebApplicationContainerException to report a bad configuration get an unchecked exception instead. In getWebApplicationContainerClass I test NdWebApplicationContainer.class.isAssignableFrom(c) right after loading. On failure I throw NdWebApplicationContainerException wrapping a ClassCastException whose message names the offending class and the interface. Wrapping a ClassCastException keeps the original kind of failure visible to anyone who inspects the cause. It also uses the exception's existing wrapping constructor, so I need no new resource string. The old comment becomes false, so I replace it with one saying that every reflection failure and the type mismatch are wrapped.

The third point is the override value itself. Property values often come from files or command lines with stray spaces. Today "com.quarilix.web.tomcat6.NdTomcat6WebApplicationContainer " with a trailing space is passed as is to Class.forName, which fails with a wrapped ClassNotFoundException. An empty value does the same instead of falling back to the computed default. From now on the value is trimmed and used only when something remains. A blank property then behaves like an unset one. I also give the property name a public constant, CONTAINER_CLASS_PROPERTY, with the same string, so code that sets or displays it need not repeat the literal. The property name itself does not change, so existing configurations keep working.

Two examples. With the property set to "java.lang.Object", the present code loads Object, constructs one and then throws ClassCastException at the cast. The new code loads Object, sees that it does not implement the interface, and throws NdWebApplicationContainerException before any instance exists. The cause is a ClassCastException reading "java.lang.Object does not implement" followed by the interface name. With the property set to the Tomcat 6 class name plus a trailing space, the present code throws a wrapped ClassNotFoundException. The new code trims the value and loads Tomcat 6 normally.

I considered leaving everything inside createContainer and only adding a cast check. That would fix the exception type but still give diagnostic code nothing to call. I also considered returning an unstarted instance from a public method. That is wrong because construction alone may have side effects for some containers. Returning the name and the Class is the least that is useful and has no side effects.

Edge cases. The unsupported 1.0 runtime still throws from getWebApplicationContainerClassName before the property is read, so the override still cannot rescue it, and the existing comment stays true. The null check with "PlatformNotSupported" stays in the name method, so both new public methods report it the same way. InstantiationException and IllegalAccessException are still wrapped as before. ClassNotFoundException is now wrapped inside the class method instead of createContainer, with the same result for callers. The .NET branch is also subject to the trimmed override, exactly as it was to the raw one.

The top-of-file comment describes the flow, so it has to mention the type check and the new lookups. The comment on the override also has to say that blank values are ignored and values are trimmed. Nothing else in the class depends on the old private method shape, and no callers of it exist outside the class since it was private.

A test should pin down several things. The property unset gives the version-based name. Blank or whitespace-only values give that same name. A padded valid name resolves to the trimmed one. A non-implementing class such as java.lang.Object yields NdWebApplicationContainerException with a ClassCastException cause and never reaches getWebApplicationContainer's init. Finally, getWebApplicationContainerClassName must not create or cache a container.

@@ -1,7 +1,9 @@
 /*
  * Chooses, creates and caches the web application container. The class is picked from the .NET
  * flag and the Java version checks, a system property can override that choice, and the chosen
- * class is instantiated through its no-argument constructor. getWebApplicationContainer
+ * class is checked to implement NdWebApplicationContainer and then instantiated through its
+ * no-argument constructor. The chosen name and class can also be looked up without creating a
+ * container. getWebApplicationContainer
  * initialises and then starts the new container before storing it, so a cached container has
  * already finished start.
  */
@@ -18,6 +20,12 @@
 	private static NdWebApplicationContainer instance = null;
 	
 	/**
+	 * System property whose value, when it holds more than white space, names the container
+	 * class to use instead of the one picked from the platform and Java version.
+	 */
+	public static final String CONTAINER_CLASS_PROPERTY = "com.quarilix.util.WebApplicationContainerClassName";
+	
+	/**
 	 * Creates, initialises and starts the container once, then reuses it. This is not
 	 * synchronised, so concurrent first calls may create more than one. If init or start throws,
 	 * nothing is stored and the next call tries again.
@@ -32,7 +40,12 @@
 		return instance;
 	}
 	
-	private static NdWebApplicationContainer createContainer() throws NdWebApplicationContainerException {
+	/**
+	 * Returns the fully qualified name of the container class that getWebApplicationContainer
+	 * would create, without loading, creating or starting anything. An unsupported Java version
+	 * or platform throws the same NdWebApplicationContainerException as container creation.
+	 */
+	public static String getWebApplicationContainerClassName() throws NdWebApplicationContainerException {
 	
 		String container = null;
 		
@@ -58,25 +71,49 @@
 			container = "com.quarilix.web.dotnet.NdDotNETWebApplicationContainer";
 		}
 		
-		// When this property is set, its value replaces the class picked above, on .NET as well.
+		// When this property holds a non-blank value, that value, trimmed of surrounding white
+		// space, replaces the class picked above, on .NET as well. A blank value is ignored.
 		// The rejected version has already thrown before this point, so the property cannot rescue
 		// it.
-		String className = NdSystemProperties.getSystemProperty("com.quarilix.util.WebApplicationContainerClassName");
+		String className = NdSystemProperties.getSystemProperty(CONTAINER_CLASS_PROPERTY);
 		if( className != null ) {
-			container = className;
+			className = className.trim();
+			if( className.length() > 0 ) {
+				container = className;
+			}
 		}
 
 		if( container == null ) {
 			throw new NdWebApplicationContainerException(NdStrings.getString("PlatformNotSupported"));
 		}
-
+		return container;
+	}
+	
+	/**
+	 * Loads the class named by getWebApplicationContainerClassName and checks that it implements
+	 * NdWebApplicationContainer, without creating an instance.
+	 */
+	public static Class getWebApplicationContainerClass() throws NdWebApplicationContainerException {
+		String container = getWebApplicationContainerClassName();
+		Class c;
 		try {
-			// Reflection failures are wrapped in NdWebApplicationContainerException. A class that
-			// does not implement NdWebApplicationContainer fails with ClassCastException instead.
-			Class c = Class.forName(container);
-			return (NdWebApplicationContainer)c.newInstance();
+			c = Class.forName(container);
 		} catch ( ClassNotFoundException e ) {
 			throw new NdWebApplicationContainerException(e);
+		}
+		if( !NdWebApplicationContainer.class.isAssignableFrom(c) ) {
+			throw new NdWebApplicationContainerException(new ClassCastException(
+				container + " does not implement " + NdWebApplicationContainer.class.getName()));
+		}
+		return c;
+	}
+	
+	private static NdWebApplicationContainer createContainer() throws NdWebApplicationContainerException {
+		// Reflection failures, and a class that does not implement NdWebApplicationContainer,
+		// are all wrapped in NdWebApplicationContainerException.
+		Class c = getWebApplicationContainerClass();
+		try {
+			return (NdWebApplicationContainer)c.newInstance();
 		} catch ( InstantiationException e ) {
 			throw new NdWebApplicationContainerException(e);
 		} catch ( IllegalAccessException e ) {
